The signed-in route overview and multi-stop route calls advertise gzip and deflate themselves, so the reply body arrives exactly as the server sent it. Callers get only that body, with nothing saying which encoding was used, if any, so they must guess before decoding. Let callers see the reply's status and headers for these two requests, while everything using the current calls keeps working unchanged.

The signed-in overview and multi-stop requests set Accept-Encoding by hand to "gzip, deflate". OkHttp only decompresses transparently when it added that header itself, so here a compressed body reaches the caller as sent, which the comment on the overview call already says. What the comment does not address is how the caller learns that the body is compressed. A bare ResponseBody carries a content type and a length but not Content-Encoding, so that header is lost as soon as Retrofit hands the body over. Advertising two encodings makes it worse: gzip can be recognised by its first bytes, but a raw deflate stream has no dependable signature.

I add a sibling for each of the two requests, getRouteOverviewResponse and getMultiStopRouteResponse, with the same verb, path, headers and parameters, returning Response<ResponseBody>. Changing the return type of getRouteOverview and getMultiStopRoute would be smaller, but it breaks every caller that reads the body directly. Dropping the manual Accept-Encoding would let OkHttp unpack gzip, but it changes what is requested, and existing callers that probably decompress for themselves would then receive plain bytes. The external-authorization calls also return a bare ResponseBody; I leave them alone, since the need here is the signed-in pair.

Take an overview request answered with 200 and Content-Encoding: gzip. Today getRouteOverview returns a body whose bytes start with 1f 8b, and its content type may simply say JSON. With getRouteOverviewResponse the same bytes are in body(), and headers()["Content-Encoding"] gives "gzip", so the caller knows to unpack them. If the server sends the route uncompressed, that lookup gives null and the body can be parsed directly. For a 404, getRouteOverview throws an HttpException, whereas the new call returns normally with code() equal to 404 and a null body().

That last difference is the one a caller has to respect: whoever moves to the new calls must check isSuccessful, because a failed reply no longer announces itself by throwing. The error text sits in errorBody(), and it may be compressed too, so the same header check applies before reading it. Network failures still throw in both forms. A null bearing is omitted from the query in the new overview call just as in the current one, because Retrofit skips null query values. Retrofit generates the implementation, so production code needs nothing more; a hand-written fake of ApiService, if a test has one, would have to implement the two extra methods, which still has to be checked.

A test against a local mock server should pin down that each new method sends the same path, Authorization value and "gzip, deflate" header as its counterpart, and that the multi-stop body is serialized identically. It should then serve a gzip reply, a plain reply and a 404, checking the Content-Encoding lookup in the first two and the absence of an exception in the third, while getRouteOverview and getMultiStopRoute still throw on that 404.

@@ -656,6 +656,21 @@
     ): ResponseBody
 
     /**
+     * Same request as getRouteOverview, but the reply comes back with its status and headers. Read
+     * Content-Encoding to learn whether the body is gzip, deflate or plain before decoding it. A
+     * non-2xx reply is returned instead of thrown, and its errorBody may be compressed as well.
+     */
+    @GET("/routing/overview_full")
+    @Headers("Accept-Encoding: gzip, deflate")
+    suspend fun getRouteOverviewResponse(
+        @Header("no-cache") noCache: String,
+        @Header("Authorization") authToken: String,
+        @Query("from") from: String,
+        @Query("to") to: String,
+        @Query("bearing") bearing: Float?
+    ): Response<ResponseBody>
+
+    /**
      * The leading slash makes this path resolve from the host root, not under the base URL's path.
      * The Accept-Encoding value is set by hand, so OkHttp neither adds its own nor transparently
      * decompresses the reply: a compressed body reaches the caller as sent. A null bearing drops
@@ -700,6 +715,19 @@
         @Header("external-authorization") authToken: String,
         @Body body: MultiStopRouteBody
     ): ResponseBody
+
+    /**
+     * Same request as getMultiStopRoute, but the reply comes back with its status and headers, so
+     * Content-Encoding tells how the body is compressed, if at all. A non-2xx reply is returned
+     * instead of thrown, so callers must check isSuccessful before reading the body.
+     */
+    @Headers("Accept-Encoding: gzip, deflate")
+    @POST("/routing/multi-stop")
+    suspend fun getMultiStopRouteResponse(
+        @Header("no-cache") noCache: String,
+        @Header("Authorization") authToken: String,
+        @Body body: MultiStopRouteBody
+    ): Response<ResponseBody>
 
     /**
      * Same MultiStopRouteBody and manual Accept-Encoding as the external variant, but
